The image helpers misbehave on two kinds of awkward input. First, bytes that do not decode as an image are not treated as a failure. Rotation throws instead of returning null. The JPEG thumbnail comes back as a plain black square that looks like a real picture. Second, very long, thin images can scale one side down to zero pixels, which throws out of the scaling and thumbnail methods. Undecodable data should be reported the way each method already reports failure. A thin image should keep at least one pixel on each side instead of crashing.

Every entry point starts the same way. It wraps the incoming bytes in a `javax.swing.ImageIcon`, takes `getImage()`, and then trusts `getWidth(null)` and `getHeight(null)`. `ImageIcon` does not throw on bad data. When the bytes are truncated or are not an image at all, the load ends in an errored state and the image reports -1 for both sides. Nothing checks for that, so the -1 flows straight into the geometry.

The effect differs by method. In `getRotatedImageBytes` the -1 values reach `new BufferedImage(photoheight, photowidth, ...)`, which throws `IllegalArgumentException`. That happens before the try block, so the exception escapes. Yet the same method returns null for an unknown content type or a failed encode. In `getScaledImageBytes2` the numbers work out silently and wrongly. With a limit of 120, scale becomes 120 / -1 = -120. The width is not greater than the height (both are -1), and `Math.min(-120, 1.0)` keeps -120. Each side then becomes (int)(-120 * -1) = 120. The method builds a 120x120 canvas, applies a negative scale, draws nothing visible, and encodes a black 120x120 JPEG. The caller cannot tell that apart from a real thumbnail. In `getScaledImageBytes` and `streamScaledImageBytes`, `getScaledDim` turns -1 into a maxDim-by-maxDim request on a broken image. The result then depends on how the encoder handles a source that reports an error. At best it is a logged failure, and at worst it is garbage.

The second problem is truncation. `getScaledDim` fits the longer side and casts the other side to int. A 2000x10 image with maxDim 100 gives scale 0.05 and a height of (int)0.5 = 0. `getScaledInstance` with a zero side is rejected with an exception. That call sits outside the try block in both scaling methods, so it escapes. `getScaledImageBytes2` has the same truncation and even says so in a comment. A 1000x4 image with a limit of 120 gives scale 0.12, a height of (int)0.48 = 0, and an uncaught exception from the `BufferedImage` constructor.

For decoding I want one small private loader that all four methods use. It builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. It also requires positive icon dimensions, because a partially decoded image can still report nonsense sizes. It logs and returns null when the check fails. The `ImageIcon(byte[])` constructor waits for loading through its own media tracker, so the status is final by the time it returns. That makes the check reliable without any extra waiting. I need to import `java.awt.MediaTracker` for the constant.

Each caller then maps a null image onto the failure signal it already uses. `getRotatedImageBytes` and `getScaledImageBytes` return null, which their callers must already check. `streamScaledImageBytes` returns without writing, which matches its existing habit of only logging errors. `getScaledImageBytes2` has never returned null. Its comment says an encoding error yields whatever was written, possibly nothing. Example code passes its result straight on, so I return an empty array rather than null. That keeps its contract intact and still lets a caller detect the failure by the zero length. I update that method's javadoc so the empty-array case is stated.

I considered checking the -1 widths inside `getScaledDim` instead. That would leave rotation unguarded, and it would push a decoding question into a pure geometry helper. Checking the load status at the point of decoding is the direct fix. It also covers all four methods with the same rule. I also thought about throwing a checked exception. That would break every existing caller's signature and contradict the null and empty conventions the file already follows.

For truncation, I keep the truncating casts and clamp each side to at least 1 with `Math.max`. Switching to rounding would be more accurate, but it could shift existing sizes by a pixel, and valid images should keep exactly the dimensions they get today. The 100x50-style case that gives {50,25} must stay {50,25}. With the clamp, the 2000x10 case becomes 100x1 and the 1000x4 thumbnail becomes 120x1. Both are valid sizes for `getScaledInstance` and `BufferedImage`. The clamp never triggers for ordinary photos, so their output is unchanged. The comments in `getScaledDim` and `getScaledImageBytes2` that describe truncation need to say that a side never drops below one pixel. The old remark about the constructor throwing becomes false and has to go.

Callers will notice a few differences. Rotation of undecodable bytes now returns null instead of throwing. The JPEG thumbnail of undecodable bytes is now empty instead of a black square. Extremely thin images now produce a one-pixel-wide or one-pixel-tall result instead of an exception. Valid images, known and unknown extensions, and the existing null returns for unknown types such as the bmp cases behave as before. A null byte array still fails inside `ImageIcon` exactly as it does now.

Tests should cover several cases. Rotating a few random non-image bytes should give null. `getScaledImageBytes` and `getScaledImageBytes2` on the same bytes should give null and a zero-length array. Streaming them should leave the output stream empty. For the geometry, a 2000x10 image through `getScaledDim` with 100 should give {100, 1}. A 1000x4 image through `getScaledImageBytes2` with 120 should decode to a 120x1 JPEG. The existing assertions on normal photos should pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -40,8 +41,23 @@
     }
 
     /**
+     * Decodes the bytes and returns null when they do not form a complete image, for example
+     * because they are truncated or not an image at all. Such an image would report -1 sizes.
+     */
+    private static Image loadImage(byte[] photobytes) {
+        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(photobytes);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            log.error("Image data could not be decoded");
+            return null;
+        }
+        return icon.getImage();
+    }
+
+    /**
      * Fits the longer side to maxDim, using height for a square. 800x600 with maxDim 100 gives
-     * 0.125 and so 100x75. Smaller images are enlarged, and the int casts truncate.
+     * 0.125 and so 100x75. Smaller images are enlarged, and the int casts truncate, but a side
+     * never drops below 1 pixel.
      */
     public static final int[] getScaledDim(int maxDim, Image inImage) {
         int[] dim = {-1,-1};
@@ -49,8 +65,8 @@
         if (inImage.getWidth(null) > inImage.getHeight(null)) {
             scale = (double)maxDim / inImage.getWidth(null);
         }
-        dim[0] = (int)(scale * inImage.getWidth(null));
-        dim[1] = (int)(scale * inImage.getHeight(null));
+        dim[0] = Math.max(1, (int)(scale * inImage.getWidth(null)));
+        dim[1] = Math.max(1, (int)(scale * inImage.getHeight(null)));
         return dim;
     }
 
@@ -60,7 +76,10 @@
     public static final byte[] getRotatedImageBytes(byte[] photodata, String photoname, int direction) {
         byte[] rotatedphotobytes = null;
 
-        Image inImage = new javax.swing.ImageIcon(photodata).getImage();
+        Image inImage = ImageUtils.loadImage(photodata);
+        if (inImage == null) {
+            return null;
+        }
         int photowidth = inImage.getWidth(null);
         int photoheight = inImage.getHeight(null);
 
@@ -118,7 +137,10 @@
         byte[] iconbytes = null;
 
         // create the original image out of the bytes
-        Image inImage = new javax.swing.ImageIcon(photobytes).getImage();
+        Image inImage = ImageUtils.loadImage(photobytes);
+        if (inImage == null) {
+            return iconbytes;
+        }
 
         // create the scaled image with the correct dimensions
         int[] newDimXY = ImageUtils.getScaledDim(maxDim,inImage);
@@ -159,8 +181,11 @@
                                                     byte[] photobytes,
                                                     OutputStream out) {
 
-        // create the original image out of the bytes
-        Image inImage = new javax.swing.ImageIcon(photobytes).getImage();
+        // create the original image out of the bytes; nothing is written if they do not decode
+        Image inImage = ImageUtils.loadImage(photobytes);
+        if (inImage == null) {
+            return;
+        }
 
         // create the scaled image with the correct dimensions
         int[] newDimXY = ImageUtils.getScaledDim(maxDim,inImage);
@@ -189,12 +214,16 @@
 
     /**
      * Always writes JPEG, whatever the input format. 1600x1200 with a limit of 200 gives 0.125 and
-     * so 200x150. An image already within the limit keeps its size.
+     * so 200x150. An image already within the limit keeps its size. Bytes that do not decode as an
+     * image give an empty array.
      */
     public static final byte[] getScaledImageBytes2(byte[] photobytes, long maxThumbnailSize) {
 
         // create the original image out of the bytes
-        Image inImage = new javax.swing.ImageIcon(photobytes).getImage();
+        Image inImage = ImageUtils.loadImage(photobytes);
+        if (inImage == null) {
+            return new byte[0];
+        }
 
         // create the scaled image with the correct dimensions
         double scale = ((double)maxThumbnailSize / inImage.getHeight(null));
@@ -202,9 +231,9 @@
             scale = ((double)maxThumbnailSize / inImage.getWidth(null));
         }
         scale = Math.min(scale, 1.0d); // a smaller image keeps its size
-        int scaledW = (int)(scale * inImage.getWidth(null));
-        int scaledH = (int)(scale * inImage.getHeight(null));
-        // A side that truncates to 0 makes this constructor throw, and that is not caught.
+        // A side that would truncate to 0 is kept at 1 pixel, so the constructor below accepts it.
+        int scaledW = Math.max(1, (int)(scale * inImage.getWidth(null)));
+        int scaledH = Math.max(1, (int)(scale * inImage.getHeight(null)));
         BufferedImage outImage = new BufferedImage(scaledW,scaledH,BufferedImage.TYPE_INT_RGB);
 
         // Transform image and scale if necessary.
